Calling an API through the SDK from code that has no OpenApiContext of its own leaves the nested call's context behind on the thread. Today the earlier context is put back only when one existed. A caller that started without a context therefore comes out of invoke, query or invokeOpenApi holding the context of the API it just called, and later logic on that thread sees it. After any SDK call, the thread should be back to exactly the context it had before, including having none. Nested calls made from inside another API must keep working as they do now.

The private invokeOpenApi method saves two pieces of thread state around the nested servlet call. The client is read before the try block and always put back in the finally block. The OpenApiContext is handled differently. It starts as null, is read with OpenApiContext.getContext() only after the URL check and the getOpenApiData lookup succeed, and is restored only under "if (preOpenApiContext != null)".

That null check is asked to mean two things at once. One is "we never got as far as reading the context". The other is "the caller had no context". The comment on the declaration only talks about the first case, where the URL check or lookup fails. The second case is the real problem. When the caller had no context, getContext() probably returns null, the servlet call probably sets up a context of its own for the API it runs, and the finally block skips the restore because the saved value is null. The nested context then stays on the thread.

Here is an example. Suppose a background job with no OpenApiContext calls sdk.invoke("/demo/echo", data). Today, once the call returns, OpenApiContext.getContext() on that thread probably gives back the echo API's context and not null. If the same job then calls a second API, the saved value is that leaked context. After the second call it gets "restored" as if it had always belonged to the caller. With the fix, the first call ends with set(null), so the job's thread is back to no context. The second call then starts from the same clean state.

The fix is to keep "was it captured" apart from "what was captured". I add a boolean contextCaptured, read the caller's context as the first statement inside the try block, set the flag right after, and restore whenever the flag is true, even when the saved value is null. The client handling is already symmetric in this way, so the context will now follow the same rule.

I considered reading the context before the try block, next to the client. Then no flag would be needed and the restore could be unconditional. But getContext() is currently called inside the try, so anything it throws gets wrapped as an internal error like every other failure. Moving it out would change which exceptions escape unwrapped. Keeping the read inside the try and guarding the restore with a flag keeps the exception behaviour the same. The only thing that changes is which context remains afterwards.

Moving the read ahead of the URL check has a side effect. An empty URL or an unknown API now also triggers a restore. That restore writes back the same value just read, because nothing between the read and the throw touches the context. So it is harmless. The old call after getOpenApiData goes away, since reading twice would be pointless.

There is one assumption to check. The restore now calls OpenApiContext.set(null) for callers that had no context. The method is probably a plain thread-local setter, and then a null simply clears the slot. If it dereferences its argument, it would throw from the finally block and hide the real outcome, so that needs confirming. The type already allowed passing a null variable, but the old guard meant it never happened.

Callers inside an API are unaffected. There, getContext() returns a non-null context, the flag is set, and set(preOpenApiContext) runs exactly as it does today. The client restore is untouched too: it is read before the try and put back on every path, as before. The results and exceptions of invoke, query and invokeOpenApi do not change. The echo tests still get the same data back, and the serializer plugin test still gets its text. The broken API call still returns its OpenApiResult as before.

Two comments become false and need rewriting. The declaration comment says nothing is restored when the lookup fails. The file header says the earlier OpenApiContext is restored "if one existed". Both now have to say that the caller's context is put back even when it was none. I also add a short comment at the restore explaining why null is restored on purpose. Otherwise someone would likely bring back the null check as a "guard".

A test should pin down the leak case. Start a thread with no OpenApiContext, call sdk.invoke("/demo/echo", data), and assert that OpenApiContext.getContext() is null afterwards. A second case should set a known context, call the SDK, and assert that the same instance is current afterwards. That covers the nested path that already works. A third case should call with an empty URL, assert the wrapped exception, and check that the context is unchanged.

@@ -3,8 +3,9 @@
  * and response objects and runs them through OpenApiServlet. invoke and query require the result
  * to be an OpenApiResult, while invokeOpenApi returns whatever the response holds. During the call
  * the request context's client is set to "api". The finally block restores the original client
- * and, if one existed, the earlier OpenApiContext, so the caller's context is back in place after
- * the nested call. Every exception, including an empty URL or an unknown API, is rethrown wrapped
+ * and the OpenApiContext the caller had before the call, even when that was none, so a context set
+ * up by the nested call never stays behind on the thread. Every exception, including an empty URL
+ * or an unknown API, is rethrown wrapped
  * as an internal error.
  */
 package kd.bos.openapi.kcf.spi;
@@ -29,16 +30,20 @@
 public class OpenApiSdkServiceImpl implements OpenApiSdkService {
 
     private <T> T invokeOpenApi(String url, Map<String, Object> requestData, Map<String, String> header, boolean resultMustIncludeStatus) {
-        // Stays null if the URL check or API lookup fails, and then no context is restored.
+        // The caller's OpenApiContext, which may legitimately be null; read first thing in the try.
         OpenApiContext preOpenApiContext = null;
+        // Only true once the caller's context has been read, so the finally block never restores
+        // a value that was never captured.
+        boolean contextCaptured = false;
         // Read before the try so the finally block can put the caller's client back.
         String client = RequestContext.get().getClient();
         try {
+            preOpenApiContext = OpenApiContext.getContext();
+            contextCaptured = true;
             if (StringUtil.isEmpty(url)) {
                 throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("url不能为空", "OpenApiSdkServiceImpl_3", "bos-open-kcf"));
             }
             OpenApiData openApiData = getOpenApiData(url);
-            preOpenApiContext = OpenApiContext.getContext();
 
             // The HTTP method comes from the API definition, not from the caller.
             String httpMethod = openApiData.getHttpMethod().getName();
@@ -67,7 +72,9 @@
             // with the original message inside.
             throw new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR, String.format(ResManager.loadKDString("API-SDK调用时发生错误：%s", "OpenApiSdkServiceImpl_0", "bos-open-kcf"), ex.getMessage()));
         } finally {
-            if (preOpenApiContext != null)
+            // Restore even a null context: the nested servlet call installs its own, and a caller
+            // that had none must not inherit it.
+            if (contextCaptured)
                 OpenApiContext.set(preOpenApiContext);
             RequestContext.get().setClient(client);
         }
